The home card gives accuracy only as a bare percentage. A player cannot tell whether 50 % comes from two attempts or two hundred, and someone who has never played sees the same 0.00 as someone who has got every answer wrong. Please show under the stats how the accuracy is made up: a bar filled in proportion to it, with a short line saying how many attempts out of the total were correct. Before the first attempt, that line should invite the player to play instead. The existing percentage should keep its value and format, and the card should still need no arguments.

The card works out accuracy from two stored counters, CORRECT_ATTEMPT and TOTAL_ATTEMPTS, and turns the result into a string with two decimals. The total is used only as a divisor and as the guard against dividing by zero. Once the division is done, the size of the sample is gone, and the formatted percentage is all that remains of it.

That loses something a player would want to know. One correct out of two and a hundred correct out of two hundred both come out as 50.00, although the first says almost nothing and the second says a good deal. The card already has both numbers in hand at the moment it divides them, so the missing context costs no extra storage and no new source of data.

The other weak spot is the zero case. When TOTAL_ATTEMPTS is 0, the else branch returns 0f and the formatted text is 0.00. A player with five attempts and none correct goes through the first branch and also gets 0.00. These are quite different situations, and the percentage alone cannot separate them. I don't want to change the percentage for newcomers, because 0.00 is a deliberate choice explained in the comment there; I would rather let a line of text beneath it say which case applies.

So I want a small breakdown under the coloured stats row: a thin bar filled in proportion to accuracy, and a caption giving the two counts. I considered squeezing the total into the stats row as a third figure, but that row already carries XP and accuracy side by side, and another group would probably crowd it on a narrow phone. Placing the breakdown in the outer column gives it the full width, which a proportional bar needs anyway.

The calculation has to be split for this. Today it multiplies by 100 in the same expression as the division, while a bar wants a share between 0 and 1. I can keep the share as its own value and derive the percentage from it by multiplying by 100. The order of the float operations is then the same as before, division first and multiplication second, so the percentage does not drift by a rounding step. The alternative, dividing the percentage by 100 again for the bar, would work but undoes something just done.

I also prefer to read each counter once into a local for this part. The percentage, the bar and the caption then rest on the same pair of numbers, and it would look odd if the caption and the bar could disagree. I leave the types of those locals inferred, since the present lines only show that the counters compare with 0 and convert to float. For the same reason the drawing helper takes a finished share and a finished caption, not the raw counters, so it has no opinion about how the preferences store them.

Take 7 correct out of 20. At present the expression gives 35.0 and the formatted text is 35.00, with a point or a comma depending on the device locale. With the split, the share is 0.35, the percentage is again 35.0 and formats the same way, the bar is filled over 35 percent of its width, and the caption reads "7 of 20 answered correctly". Now take a fresh install with 0 and 0. Both before and after, the formatted text is 0.00; what is new is an empty bar and the caption "Play a quiz to start tracking your accuracy". With 0 correct out of 5 the bar is empty as well, but the caption reads "0 of 5 answered correctly", and that is exactly the distinction I am after.

For the bar itself I would draw two nested boxes and leave the Material 3 progress indicator aside. The indicator's progress parameter has changed form between library releases, and I would have to check which one the project builds against before picking an overload. It also brings its own styling, which varies too. A box with a grey track and an inner box in appPrimaryColor uses the same layout and background calls the card is built from, and the rounded ends come from clipping the track, so even a very short fill follows the curve. The colour goes to background as a positional argument, without naming the parameter, because the lines here do not settle how it is declared.

One input deserves care: a correct count larger than the total. The counters should not get into that state, but they are stored values and nothing in this calculation rules it out. With 21 correct out of 20 the percentage comes out at about 105 today, and I leave that as it is, since hiding it would mask the underlying problem. The bar is another matter, because a fill fraction is only meaningful from 0 to 1, so I clamp it inside the helper. The bar is then simply full while the text still shows the real counts.

A negative total falls on the same side of the comparison as zero, so it gets the zero share and the invitation, with no division attempted. The caption needs no plural handling either: "1 of 1 answered correctly" reads fine, as does "0 of 1". For accessibility the two boxes carry no text or description of their own, so a screen reader has nothing to announce for the bar; the caption beneath states the same fact in words, and I think that is enough.

Nothing changes for whoever places this card on the screen as far as the signature goes: it still takes no arguments. It does become taller, by a gap, an 8dp bar, a smaller gap and the caption, so it is worth checking that the home screen still has room for it on small devices. The figures also refresh just as they do now, only when something else causes a recomposition, because I add no Compose state. Making the preferences observable would be a separate job.

The comment at the top of the file needs attention too. It speaks of the composable, as if there were only one, and says the outer column holds two rows. With a private helper next to the card and a third section in the column, both remarks would mislead, so I reword them to name WelcomeUserCard and mention the breakdown. The comment beside the calculation has to explain the share as well as the percentage.

A Compose UI test could pin this down with the counters set beforehand. With 7 and 20 it should find the percentage as it is today and the caption with both counts. With 0 and 0 it should find the invitation and no counts, and with 0 and 5 the counts and no invitation. A last case with 21 and 20 should confirm that the card composes without trouble and that the filled part is no wider than its track.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-screen card showing the player's level, an XP figure and an accuracy percentage.
- * It reads these values directly from AppSharedPreference while it composes. The composable takes
- * no parameters and holds no Compose state, so the figures change only when something else makes
- * it recompose. Accuracy is worked out first, then laid out in an outer column that holds a header
- * row (level text plus avatar) and a coloured stats row (XP and accuracy).
+ * Renders a home-screen card showing the player's level, an XP figure and an accuracy percentage
+ * together with the attempts behind it. WelcomeUserCard reads these values directly from
+ * AppSharedPreference while it composes. It takes no parameters and holds no Compose state, so the
+ * figures change only when something else makes it recompose. Accuracy is worked out first, then
+ * laid out in an outer column that holds a header row (level text plus avatar), a coloured stats
+ * row (XP and accuracy) and the accuracy breakdown (a bar with a caption under it).
  */
 package com.quarozo.cricketquiz.features.home.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,15 +40,29 @@
 @Composable
 fun WelcomeUserCard() {
 
-    // Accuracy is correct attempts divided by total attempts, times 100, done in floats so the
-    // result keeps its fraction; for example 7 correct out of 20 attempts gives 35.0. The
-    // TOTAL_ATTEMPTS > 0 guard avoids dividing by zero, which with floats would yield NaN or
-    // infinity instead of a number.
-    val accuracy = if (AppSharedPreference.TOTAL_ATTEMPTS > 0) {
-        (AppSharedPreference.CORRECT_ATTEMPT.toFloat() / AppSharedPreference.TOTAL_ATTEMPTS.toFloat()) * 100
+    // The percentage, the bar and its caption all use this one reading of the counters, so they
+    // always describe the same attempts.
+    val correctAttempts = AppSharedPreference.CORRECT_ATTEMPT
+    val totalAttempts = AppSharedPreference.TOTAL_ATTEMPTS
+    val hasAttempts = totalAttempts > 0
+
+    // The share of attempts that were correct, done in floats so the result keeps its fraction;
+    // for example 7 correct out of 20 attempts gives 0.35, which is an accuracy of 35.0. The
+    // hasAttempts guard avoids dividing by zero, which with floats would yield NaN or infinity
+    // instead of a number.
+    val accuracyFraction = if (hasAttempts) {
+        correctAttempts.toFloat() / totalAttempts.toFloat()
     } else {
         // Before any attempts exist the card shows 0.00 rather than a meaningless ratio.
         0f
+    }
+    val accuracy = accuracyFraction * 100
+    // The caption tells a player without attempts apart from one whose answers were all wrong;
+    // the percentage is 0.00 for both.
+    val breakdownCaption = if (hasAttempts) {
+        "$correctAttempts of $totalAttempts answered correctly"
+    } else {
+        "Play a quiz to start tracking your accuracy"
     }
 // Format accuracy to 2 decimal places
     val formattedAccuracy = "%.2f".format(accuracy)
@@ -135,6 +153,42 @@
                 }
             }
         }
-
+        Spacer(modifier = Modifier.height(16.dp))
+        AccuracyBreakdown(
+            fraction = accuracyFraction,
+            caption = breakdownCaption
+        )
     }
 }
+
+/*
+ * Draws a bar filled to the given fraction of its width, with the caption under it. The bar has no
+ * description of its own because the caption says the same thing in words.
+ */
+@Composable
+private fun AccuracyBreakdown(fraction: Float, caption: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Clipping the track also rounds the fill inside it, however short the fill is.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = Color(0xFFD9D8D8))
+        ) {
+            // Stored counters could disagree, so the fill is kept between empty and full.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(appPrimaryColor)
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = caption,
+            color = Color(0xFF583E26),
+            fontSize = 14.sp
+        )
+    }
+}
